Reading login state in `UserAuth` takes more code than the job needs. The stored token is looked up in two separate places that each spell out the same preference key, and the write spells it a third time. Several public static getters also do nothing but call a private twin that returns one value. The token lookup should exist once, the key should be spelled once, and the getters should read directly, so that the login check and the token getter cannot drift apart. Callers must see the same results, and tokens already saved must still be found.

The public static methods here are a thin front for a single instance, and most of them hand over to a private method of nearly the same meaning. For `getUser` that private method is `getCachedUser`, whose whole body is `return user;`. The getter for the other cached object has the same shape. A reader has to follow two hops to learn that a field is returned, and neither hop decides anything.

The token is the part where the repetition could do harm. `getStoredToken` reads `"user_token"` from the preferences with a null default, and `hasStoredToken` performs the very same read again before testing the result with `TextUtils.isEmpty`. `storeToken` then writes under the same literal. If someone changed the key or the default in one read only, `getToken` and `isLoggedIn` would answer from different data, and nothing in the compiler would object.

I want one read, and `getStoredToken` is the natural home for it because it already serves `getToken`. `isLoggedIn` can then be the emptiness test applied to `getToken()`. The key becomes a private constant used by that read and by `storeToken`. Its value has to stay `user_token` exactly, since installed copies of the app have probably saved tokens under it, and a different string would make those users look logged out.

The two field getters can read the field straight from `getInstance()`, as a static method may touch the private fields of its own class. I keep `getStoredToken` as an instance method and do not fold it into `getToken`. It does real work, and folding it would leave a bare `getInstance()` call whose result goes unused, which the next person would be tempted to delete. That call matters: `getInstance()` is presumably where use before setup is refused, so every static method should still pass through it. After the change `isLoggedIn` reaches it through `getToken`, and `getUserId` reaches it first through `getUser`.

`readUserId` is a slightly different case. It is an instance method, yet it uses no instance state directly and goes back out to the static `getUser()` and `getToken()`. Its body therefore works unchanged inside `getUserId`. The user is still fetched before the token, and both are still fetched every time. With only an id or null to return, the branch reads well as a single conditional expression.

One difference between the two login questions must survive the tidy-up. Take a cached user with id `"42"` and a stored token of `""`. Today `getUserId` checks only that the token is not null and returns `"42"`, while `isLoggedIn` sees an empty token and returns false. The new lines give the same pair of answers, because sharing the read does not share the test. With no stored token at all, the read yields null, so `getUserId` gives null and `isLoggedIn` gives false, before and after. With `"abc"` stored, they give `"42"` and true.

There is a trap in the annotations. The private method behind the first getter carries `@Nullable`, but the public getter does not; only its comment says that null is possible. Moving the annotation up looks harmless, yet Kotlin code calls this getter, for example to get the owner for a comment item, and there the type would become strictly nullable and could stop callers from compiling. So the annotation goes away with the private method, and the comment keeps carrying the warning. `getUser` and `getUserId` are already annotated publicly and stay so.

No public name, parameter or return type changes, so callers need no attention. A test should pin the table above: null, empty and non-empty tokens, each with and without a cached user, checked through `getToken`, `getUserId` and `isLoggedIn`. It should also save a token and read it back under the literal `user_token`, spelled out in the test itself, so that a later change to the constant's value fails loudly.

@@ -23,6 +23,9 @@
 import java.security.GeneralSecurityException;
 
 public class UserAuth {
+    // Tokens are already saved under this key on devices, so its value must not change.
+    private static final String KEY_USER_TOKEN = "user_token";
+
     private static UserAuth instance;
 
     private IxdenexUser ixdenexUser;
@@ -43,12 +46,7 @@
      * May return null, since the cached user is unset until setIxdenexUser or setUser runs.
      */
     public static IxdenexUser getIxdenexUser() {
-        return getInstance().getCachedIxdenexUser();
-    }
-
-    @Nullable
-    private IxdenexUser getCachedIxdenexUser() {
-        return ixdenexUser;
+        return getInstance().ixdenexUser;
     }
 
     private static UserAuth getInstance() {
@@ -60,12 +58,7 @@
 
     @Nullable
     public static User getUser() {
-        return getInstance().getCachedUser();
-    }
-
-    @Nullable
-    private User getCachedUser() {
-        return user;
+        return getInstance().user;
     }
 
     @Nullable
@@ -75,26 +68,18 @@
 
     @Nullable
     private String getStoredToken() {
+        // The only read of the stored token; getUserId and isLoggedIn get it through getToken.
         return AppPreferences.getInstance().getPreferences()
-            .getString("user_token", null);
+            .getString(KEY_USER_TOKEN, null);
     }
 
     @Nullable
     public static String getUserId() {
-        return getInstance().readUserId();
-    }
-
-    @Nullable
-    private String readUserId() {
         User user = getUser();
         // An id is returned only with both a cached user and a non-null token; an empty stored
         // token still counts here, though isLoggedIn treats it as logged out.
         String token = getToken();
-        if (user != null && token != null) {
-            return user.getId();
-        } else {
-            return null;
-        }
+        return user != null && token != null ? user.getId() : null;
     }
 
     /**
@@ -110,14 +95,8 @@
     }
 
     public static boolean isLoggedIn() {
-        return getInstance().hasStoredToken();
-    }
-
-    private boolean hasStoredToken() {
-        String token = AppPreferences.getInstance().getPreferences()
-                .getString("user_token", null);
         // Both null and empty tokens count as logged out.
-        return !TextUtils.isEmpty(token);
+        return !TextUtils.isEmpty(getToken());
     }
 
     public static void saveToken(String token) {
@@ -125,7 +104,7 @@
     }
 
     private void storeToken(String token) {
-        AppPreferences.getInstance().newEditor().putString("user_token", token).apply();
+        AppPreferences.getInstance().newEditor().putString(KEY_USER_TOKEN, token).apply();
     }
 
     public static void setUser(User user) {
